The day 2, exercise 7 list holds thirty exercises, and it always opens at the first one. After someone taps an exercise low in the list, reads it and later returns to this list afresh, they have to scroll down and look for it again. The app already saves the last tapped exercise in its preferences, but the list never reads that back. When the list is created afresh, it should open with the exercise last chosen from it in view. If the saved choice is missing or came from some other list, the list should open at the top, as it does now.

Today onCreateView builds the adapter over an empty wordsList, attaches it to the RecyclerView and then calls prepareWordsList to fill in the thirty entries. No scroll call follows, so the first layout always puts position 0 at the top, which is the R.string.kett_4 entry. Each tap runs itemClicked, which copies the chosen Word's fields into the "spWords" preferences, including its editText tag under the key "editText", commits, and starts WordActivity. Nothing on the list side ever reads those values again, so the fragment forgets which row the user last opened.

The information I need is already on disk. The editText tags in this list have the form "Dia2Ejer_7_…", and each of the thirty is different, so the stored tag identifies one row of this list exactly. The video id looks like a possible alternative. But the preferences file is probably written by the sibling lists too, and the same exercise, with the same video, likely turns up in other days' lists. A match on the video id could therefore jump to a row that was opened somewhere else. The editText tag names the day and exercise, so a match on it means the tap really happened in this list.

I also considered adding a preference key of my own, such as a stored position. That would add to the stored format, which WordActivity and the sibling fragments probably share. A stored index would also point to the wrong row as soon as the order of entries changes. A lookup by tag reads only what is already written and keeps working if entries are reordered.

Highlighting the row would need changes in RecyclerAdapter7, which lives elsewhere. The goal is to bring the last exercise back into view, and scrolling the RecyclerView meets that goal without touching the adapter.

So the change has a small lookup and a scroll. A helper walks wordsList and returns the index whose getEditText equals the stored string, or RecyclerView.NO_POSITION if there is no such index or the stored value is null. A second helper reads the stored tag, asks for its position, and calls mRecyclerView.scrollToPosition only when a real position comes back. onCreateView calls it right after prepareWordsList. At that point mSharedPreferences has already been assigned earlier in the method, and the list is full. scrollToPosition before the first layout simply sets a pending position for the GridLayoutManager, so no post or delay is needed.

To make sure the key that is read matches the key that is written, I introduce one private constant for "editText". itemClicked writes with it and the lookup reads with it. The string value stays exactly "editText", so WordActivity, which probably reads that key, sees no difference. The other five puts, and the commit before startActivity, stay as they are.

There is one question about when to apply the scroll. If the view is rebuilt with a savedInstanceState, the RecyclerView's own saved state probably carries the position the user had scrolled to, and forcing the stored choice over it would move the list unasked. I apply the scroll only when savedInstanceState is null and say so in a comment. The existing comment about needing the entries before the first layout pass is still true, and I leave it in place.

The comparison has to be exact. The first three tags are stored with a trailing space, for example "Dia2Ejer_7_4 ". The stored value was copied unchanged from getEditText in itemClicked, so a plain equals matches it, while trimming either side would only risk a false match. The null check comes before equals, so a first run with nothing stored simply returns NO_POSITION.

For example, suppose the last tap in this list was the R.string.kett_24 entry, so "Dia2Ejer_7_24" is stored. Today a fresh list opens with position 0, the kett_4 entry, at the top. With the new lines the lookup returns 4, and the list opens scrolled to that entry. If the stored tag is "Dia2Ejer_7_60", the lookup returns 29, the last valid position, and the list opens at the bottom.

Now suppose the stored tag came from another list, something that does not start with "Dia2Ejer_7_", or the file has no "editText" entry at all. Then the lookup returns NO_POSITION, scrollToPosition is never called, and the list opens at the top exactly as it does today. If the stored tag is "Dia2Ejer_7_4 ", the index is 0, and scrolling to position 0 looks the same as the present behaviour.

Nothing else in the fragment needs to change. The fields keep their names, itemClicked keeps its signature and still indexes wordsList by the adapter position, and the banner code is untouched. Looking up thirty entries on each creation costs nothing worth measuring.

A test should pin down four cases. The lookup returns 4 for "Dia2Ejer_7_24". It returns 0 only for the tag with the trailing space, not for "Dia2Ejer_7_4". It returns NO_POSITION for null and for a tag from another day. And after a tap, the value under "editText" is still the row's tag, so the write side and the read side stay in step.

@@ -37,6 +37,12 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Key under which itemClicked stores the chosen Word's editText tag. The same key is read
+     * back when the list is created, to bring the last opened exercise into view.
+     */
+    private static final String KEY_EDIT_TEXT = "editText";
+
     RecyclerAdapter7 mRecyclerAdapter;
     /**
      * Shared with the adapter by reference, so the adapter position and the index into this list
@@ -46,6 +52,10 @@
     private RecyclerView mRecyclerView;
     private Context mContext;
 
+    /**
+     * Written on every click and read once when the list is created, to find the entry that was
+     * opened last.
+     */
     private SharedPreferences mSharedPreferences;
     /**
      * A new editor is taken from mSharedPreferences on every click, and this field keeps only the
@@ -88,6 +98,12 @@
         // No notifyDataSetChanged follows, so the entries must be in the list before the first
         // layout pass, which comes after this method returns.
         prepareWordsList();
+        // On a fresh creation the list opens at the exercise last chosen from it. When
+        // savedInstanceState is present, the RecyclerView's own restored state already carries a
+        // scroll position, so the stored choice is not forced over it.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedExercise();
+        }
         return view;
     }
 
@@ -111,7 +127,7 @@
         mEditor.putInt("pos", partOfSpeech);
         mEditor.putString("gif", gif);
         mEditor.putInt("texto", detail);
-        mEditor.putString("editText", editText);
+        mEditor.putString(KEY_EDIT_TEXT, editText);
         mEditor.putString("video", videoId);
         // Synchronous write: startActivity below runs only after the preferences hold this row's
         // data.
@@ -120,6 +136,36 @@
         Intent i = new Intent(getContext(), WordActivity.class);
         startActivity(i);
 
+    }
+
+    /**
+     * Scrolls the list to the entry whose editText tag was stored by the last click. The
+     * preferences file may also be written by other lists, so the stored tag can belong to
+     * another list or be missing altogether; in both cases the list stays at its first entry.
+     */
+    private void scrollToLastOpenedExercise() {
+        String lastEditText = mSharedPreferences.getString(KEY_EDIT_TEXT, null);
+        int position = findPositionByEditText(lastEditText);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in wordsList of the entry whose editText tag equals the given value, or
+     * RecyclerView.NO_POSITION when none does. The comparison is exact, trailing spaces included,
+     * because the stored value is copied unchanged from getEditText in itemClicked.
+     */
+    private int findPositionByEditText(String editText) {
+        if (editText == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (editText.equals(wordsList.get(i).getEditText())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
